The tests for DeviceIdProvider check each vendor kind only once, with a fresh provider per read, and the null-binder case only for kind 11. The kind 1 settings test only covers a limited-tracking value of "true". The Bundle round trip uses one small bean, so list order, repeated values, reuse of one codec, and the omitted field on list elements go unchecked. I want the suite to cover these paths so that a regression in proxy reuse, settings reading or bean encoding is caught. No existing check should be removed or weakened.

The test class does two jobs, like the provider it exercises. It acts as a binder client for vendor id services, and it acts as a Bundle codec for beans whose fields carry @BundleValue. Each job has only a thin happy-path test today. The gaps follow from how those tests are set up.

On the binder side, readId builds a new DeviceIdProvider and a new IdService for every call. It wraps the service with asInterface and hands the result to getIdFromProxy once. IdService.onTransact refuses a wrong code and enforceInterface throws on a wrong descriptor. So a returned string such as "id-" plus the descriptor plus "-1" for kind 11 proves that this provider used the right pair once. Nothing shows that the same provider and the same binder give the same answer on a second or third call.

Kinds 11 and 13 share one descriptor and differ only in their code, 1 and 3. A provider that kept transaction state between calls, or a proxy wired to the wrong kind after first use, would still pass today. Every read starts from scratch. I want a test that keeps one provider per kind and one service per code and reads both three times in a loop. It then interleaves the two kinds once more and asserts the answers differ. Under correct code, kind 11 keeps returning "id-…-1" and kind 13 keeps returning "id-…-3", so the final inequality holds.

I call asInterface inside each getIdFromProxy call rather than keeping the proxy in a local. Where the file uses these two methods together, it chains them, as readId does. Keeping the chained form avoids guessing the proxy's declared type.

The null-binder check covers only kind 11, yet every kind goes through asInterface. The existing comment states a general rule: a null binder gives a null interface rather than an exception. I turn that single assertion into a loop over the four kinds the file already names: 8, 11, 13 and 0. Each failure message carries the kind number so it is obvious which one broke. The comment gains "whatever the kind" so it stays true of the new loop. This keeps the original kind 11 check and adds three more, so nothing is loosened.

For kind 1, getOaidInfo reads the global settings "pps_oaid" and "pps_track_limit". The only test writes "true" to the limit, so a provider that always reports limited tracking would pass. A provider that read the setting once and kept it would pass too. The new test first writes "oaid-limited" and "true" and reads through one provider. It then overwrites the settings with "oaid-open" and "false" and reads through a second provider. The first result must show "oaid-limited" with isTrackLimited true. The second must show "oaid-open" with isTrackLimited false. The second must also carry the version code 202003021704L that the existing test expects.

I use a fresh provider for the second read on purpose. I am pinning down that the value follows the setting, not claiming anything about whether a single instance caches. I keep the new method name and strings free of vendor names, unlike the older test's.

On the codec side, the round-trip test checks the unannotated skipped field only on the single nested item. The Item javadoc promises that a decoded copy keeps null there. Elements of the items list go through the same encoding, probably recursively, and could slip if list elements were written by a different path. I add null checks for skipped on both decoded elements of the existing round trip. These assertions follow directly from that promise.

The existing bean is small in ways that hide mistakes. Its two items are "a" and "b", and its tags are "x" and "y". Both lists are already in sorted order with no repeats, so a codec that sorted or deduplicated would pass. Only one bean ever passes through a codec, so state left behind by one encodeObject call would never surface. The count of 7 is positive, so a sign bug on ints would go unseen.

The new test encodes two beans with the same codec before decoding either. The first bean has count 1 and items "c", "a", "b", "a". Its tags are "z", "y", "x", "y". The second has count -3, a single item "only" and a single tag "solo". Each bundle is then decoded into its own new Bean.

With correct code, the first copy's item names collected in order give exactly ["c", "a", "b", "a"], and every element has skipped null. Its tags come back as ["z", "y", "x", "y"], and its nested item is "first". The second copy has count -3, nested item "second", a one-element items list holding "only", and tags ["solo"]. A codec that sorted, dropped repeats or carried over the first bean's fields would fail on these values.

A third codec test decodes one bundle twice into two fresh Bean instances and checks that both copies carry the same values. This pins down that decoding reads the bundle without consuming or altering it, since the class header promises that decodeObject fills a fresh instance from it. It also checks that the bundle still lacks a "skipped" key after both decodes.

I deliberately do not assert that the two copies hold separate list instances. Bundle.putStringArrayList stores the list by reference and getStringArrayList hands back that same reference. A correct codec may therefore share the tags list between copies, and asserting otherwise would test the platform rather than this class.

For the same reason of resting only on known behaviour, I leave out negative binder cases such as a kind 11 proxy against a code 3 service. What getIdFromProxy does when transact returns false is not something these tests establish. A guess there would be a flaky check rather than a sharper one.

The new code needs no imports beyond those already present. List, ArrayList, Arrays, Settings, Bundle and the three assertion methods are all imported already. Every call uses DeviceIdProvider exactly as the existing tests do: the int-kind constructor, asInterface, getIdFromProxy, getOaidInfo, encodeObject and decodeObject. The same casts to HmsOaidInfo and Bean are used. No production code changes, and all current assertions stay as they are.

@@ -72,8 +72,29 @@
         assertEquals("id-" + msa + "-1", readId(11, msa, 1));
         assertEquals("id-" + msa + "-3", readId(13, msa, 3));
         assertEquals("id-" + samsung + "-1", readId(0, samsung, 1));
-        // A null binder gives a null interface rather than an exception.
-        assertEquals(null, new DeviceIdProvider(11).asInterface(null));
+        // A null binder gives a null interface rather than an exception, whatever the kind.
+        for (int kind : new int[] {8, 11, 13, 0}) {
+            assertEquals("kind " + kind, null, new DeviceIdProvider(kind).asInterface(null));
+        }
+    }
+
+    @Test
+    public void oneProviderKeepsReadingItsOwnCodeAcrossCalls() throws Exception {
+        String msa = "com.bun.lib.MsaIdInterface";
+        DeviceIdProvider first = new DeviceIdProvider(11);
+        DeviceIdProvider third = new DeviceIdProvider(13);
+        IdService codeOne = new IdService(msa, 1);
+        IdService codeThree = new IdService(msa, 3);
+        // The same provider and the same binder give the same id on every call, so a read leaves
+        // nothing behind that changes the next one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("id-" + msa + "-1", first.getIdFromProxy(first.asInterface(codeOne)));
+            assertEquals("id-" + msa + "-3", third.getIdFromProxy(third.asInterface(codeThree)));
+        }
+        // Interleaving the two kinds on the shared descriptor keeps each on its own code.
+        Object one = first.getIdFromProxy(first.asInterface(codeOne));
+        Object three = third.getIdFromProxy(third.asInterface(codeThree));
+        assertFalse(one.equals(three));
     }
 
     @Test
@@ -88,6 +109,24 @@
         assertEquals(202003021704L, info.hwIdVersionCode);
     }
 
+    @Test
+    public void kindOneTrackLimitFollowsTheSetting() {
+        Settings.Global.putString(context.getContentResolver(), "pps_oaid", "oaid-limited");
+        Settings.Global.putString(context.getContentResolver(), "pps_track_limit", "true");
+        HmsOaidInfo limited = (HmsOaidInfo) new DeviceIdProvider(1).getOaidInfo(context);
+        assertEquals("oaid-limited", limited.oaid);
+        assertTrue(limited.isTrackLimited);
+
+        // Changing the settings changes what the next provider reports, including a limit that
+        // is switched off.
+        Settings.Global.putString(context.getContentResolver(), "pps_oaid", "oaid-open");
+        Settings.Global.putString(context.getContentResolver(), "pps_track_limit", "false");
+        HmsOaidInfo open = (HmsOaidInfo) new DeviceIdProvider(1).getOaidInfo(context);
+        assertEquals("oaid-open", open.oaid);
+        assertFalse(open.isTrackLimited);
+        assertEquals(202003021704L, open.hwIdVersionCode);
+    }
+
     public static class Item implements EncodableBean {
         @BundleValue
         public String name;
@@ -135,8 +174,72 @@
         assertEquals(2, copy.items.size());
         assertEquals("a", copy.items.get(0).name);
         assertEquals("b", copy.items.get(1).name);
+        // List elements leave out the unannotated field just as the single nested item does.
+        assertEquals(null, copy.items.get(0).skipped);
+        assertEquals(null, copy.items.get(1).skipped);
         assertEquals(Arrays.asList("x", "y"), copy.tags);
         // The unannotated field's name never appears as a top-level key in the bundle.
         assertFalse(bundle.containsKey("skipped"));
     }
+
+    @Test
+    public void oneCodecRoundTripsSeveralBeansAndKeepsListOrder() {
+        DeviceIdProvider codec = new DeviceIdProvider(1);
+        Bean first = new Bean();
+        first.count = 1;
+        first.item = item("first");
+        first.items = new ArrayList<>(Arrays.asList(item("c"), item("a"), item("b"), item("a")));
+        first.tags = new ArrayList<>(Arrays.asList("z", "y", "x", "y"));
+        Bean second = new Bean();
+        second.count = -3;
+        second.item = item("second");
+        second.items = new ArrayList<>(Arrays.asList(item("only")));
+        second.tags = new ArrayList<>(Arrays.asList("solo"));
+
+        // Both beans are encoded before either is decoded, so state left by one would show.
+        Bundle firstBundle = codec.encodeObject(first, new Bundle());
+        Bundle secondBundle = codec.encodeObject(second, new Bundle());
+        Bean firstCopy = (Bean) codec.decodeObject(new Bean(), firstBundle);
+        Bean secondCopy = (Bean) codec.decodeObject(new Bean(), secondBundle);
+
+        // Unsorted order and repeated values survive, and nothing leaks between the beans.
+        assertEquals(1, firstCopy.count);
+        assertEquals("first", firstCopy.item.name);
+        List<String> names = new ArrayList<>();
+        for (Item each : firstCopy.items) {
+            names.add(each.name);
+            assertEquals(null, each.skipped);
+        }
+        assertEquals(Arrays.asList("c", "a", "b", "a"), names);
+        assertEquals(Arrays.asList("z", "y", "x", "y"), firstCopy.tags);
+        assertEquals(-3, secondCopy.count);
+        assertEquals("second", secondCopy.item.name);
+        assertEquals(1, secondCopy.items.size());
+        assertEquals("only", secondCopy.items.get(0).name);
+        assertEquals(Arrays.asList("solo"), secondCopy.tags);
+    }
+
+    @Test
+    public void oneBundleDecodesIntoEqualCopies() {
+        DeviceIdProvider codec = new DeviceIdProvider(1);
+        Bean bean = new Bean();
+        bean.count = 42;
+        bean.item = item("shared");
+        bean.items = new ArrayList<>(Arrays.asList(item("p"), item("q")));
+        bean.tags = new ArrayList<>(Arrays.asList("t"));
+        Bundle bundle = codec.encodeObject(bean, new Bundle());
+
+        // Decoding reads the bundle without using it up, so a second decode sees the same values.
+        Bean once = (Bean) codec.decodeObject(new Bean(), bundle);
+        Bean twice = (Bean) codec.decodeObject(new Bean(), bundle);
+        for (Bean copy : Arrays.asList(once, twice)) {
+            assertEquals(42, copy.count);
+            assertEquals("shared", copy.item.name);
+            assertEquals(2, copy.items.size());
+            assertEquals("p", copy.items.get(0).name);
+            assertEquals("q", copy.items.get(1).name);
+            assertEquals(Arrays.asList("t"), copy.tags);
+        }
+        assertFalse(bundle.containsKey("skipped"));
+    }
 }
